Reading and writing a KeyName through JiBX leaves no trace. If an object is reused and its earlier key name overwritten, if the text cannot be read, or if an object without a key name is written, nothing in the logs says so, and a wrong KeyName element is hard to track down. Please make these steps diagnosable with standard Java logging: routine steps at fine levels, failed reads and missing key names on write as warnings. Never log the key name text itself. Results, exceptions and compatibility with already serialized objects must stay as they are.

The class moves one string between an object and an element's text content, and all three static binding methods do so silently. The new-instance method either keeps the object it is given or creates one, the read method overwrites whatever key name was there, and the write method hands the value to content() even when it is null. Each of these is legitimate, but when a KeyName element turns out wrong I have no way to tell which of them happened.

The read side hides the most. Suppose the object already holds "old" and the element contains "signer-1". Today setKeyName replaces the first with the second and the method goes on to popObject, so the replaced value is gone without a word. With the new lines the result is still "signer-1", but at FINE the log says "Read a key name of length 8, replacing a key name of length 3". On a fresh object the same text gives just "Read a key name of length 8", so a replacement stands out from an ordinary read.

A failed parse deserves more than a fine-level message. If parseContentText throws a JiBXException, the argument never arrives and setKeyName does not run, so the object keeps its former value. I catch the exception only to log a warning with that fact and the exception attached, then rethrow the same object. popObject is not reached on that path, exactly as now, because the rethrow leaves the method at the same point. I do not want to wrap the exception or add a cleanup step, since either could change what a caller gets from a failure.

On the write side the interesting input is null. Today content() receives null with no hint of where it came from. What the runtime does with that is its own business and still has to be checked, so I keep passing the value on and log "Writing a KeyName that has no key name" as a warning beforehand. Logging before the call matters: if content() fails on null, the explanation is already in the log. For "signer-1" the call receives the same string as before, and the FINE message is "Writing a key name of length 8". I add no catch here, because the preceding message already gives the context that a failure would need.

I log lengths and never the text. A key name can identify a person or an internal key, and these messages may end up in logs with a wider audience than the documents themselves. The length is enough to distinguish a missing name from an empty one, which shows as length 0, and usually enough to match a message to a document. One small helper turns a value into that wording, so the read, write and reuse messages all describe a present key name the same way.

The obvious place for the logger is a static field directly on the class, but that has a side effect here. The class is serializable and has no declared serialVersionUID, so Java derives one from its structure, and a static initializer is part of that calculation. Initialising a logger on the class would introduce one and make previously serialized objects unreadable. Declaring a serialVersionUID would also work, but only with the exact value computed today, which I would have to extract from a built class. A private nested holder avoids the question: its initializer belongs to the nested class, and it uses no private members of KeyName, so the outer class gains no accessor methods.

For the logging library I choose java.util.logging, because it comes with the platform and adds no dependency. The logger is named by the string "org.w3.xmldsig.KeyName", so it can be configured like any other class logger. Messages that need string building on routine paths sit behind isLoggable checks, so with fine logging off they cost little more than a level test. The generated-style access class in the same package calls these static methods for every element, passing null to the new-instance method, so that cost is worth keeping low.

That null call also shows the ordinary path through the new-instance method: it creates an object and now logs "Created a KeyName" at FINER. A supplied object is still returned unchanged, with a FINER message stating what it holds. I use a level below FINE there because the read message that normally follows carries the more useful information.

A test should attach a handler to the logger and check the cases separately: a read over an existing value, a failing read that rethrows the same exception and leaves the old value in place, and a write with null that produces the warning before content() is called. It should also assert that no message contains the key name text. Finally, comparing ObjectStreamClass.lookup(KeyName.class).getSerialVersionUID() with the value from the present class would pin down the serialization promise, which is the easiest one to break by accident later.

@@ -6,6 +6,8 @@
 package org.w3.xmldsig;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IUnmarshallable;
@@ -18,6 +20,23 @@
 
     public static final String JiBX_bindingList =
         "|JiBX_sabre_coreFactory|";
+
+    /**
+     * Holds the logger apart from KeyName. KeyName is serializable and declares no
+     * serialVersionUID, so a static initializer of its own would change the computed one.
+     */
+    private static class Log {
+        static final Logger LOGGER =
+            Logger.getLogger("org.w3.xmldsig.KeyName");
+
+        /**
+         * Describes a key name by its length only, so that its text never reaches the log.
+         */
+        static String describe(String value) {
+            if (value == null) return "no key name";
+            return "a key name of length " + value.length();
+        }
+    }
 
     public KeyName() {
         super();
@@ -36,7 +55,13 @@
      org.jibx.runtime.impl.UnmarshallingContext ctx) throws
         org.jibx.runtime.JiBXException {
         // Reuses a supplied object, and only a null argument creates a new one.
-        if (instance == null) instance = new KeyName();
+        if (instance == null) {
+            instance = new KeyName();
+            Log.LOGGER.finer("Created a KeyName");
+        } else if (Log.LOGGER.isLoggable(Level.FINER)) {
+            Log.LOGGER.finer("Reusing a supplied KeyName that holds " +
+                             Log.describe(instance.getKeyName()));
+        }
         return instance;
     }
 
@@ -45,8 +70,24 @@
      org.jibx.runtime.impl.UnmarshallingContext ctx) throws
         org.jibx.runtime.JiBXException {
         ctx.pushTrackedObject(instance);
+        String previous = instance.getKeyName();
         // Replaces any earlier key name with the text content parsed at the current position.
-        instance.setKeyName((String)ctx.parseContentText());
+        try {
+            instance.setKeyName((String)ctx.parseContentText());
+        } catch (org.jibx.runtime.JiBXException e) {
+            // Only adds a log record. The caller still gets the same exception.
+            Log.LOGGER.log(Level.WARNING,
+                           "Key name text could not be read, the object still holds " +
+                           Log.describe(previous), e);
+            throw e;
+        }
+        if (Log.LOGGER.isLoggable(Level.FINE)) {
+            String message = "Read " + Log.describe(instance.getKeyName());
+            if (previous != null) {
+                message += ", replacing " + Log.describe(previous);
+            }
+            Log.LOGGER.fine(message);
+        }
         ctx.popObject();
         return instance;
     }
@@ -74,8 +115,14 @@
      org.jibx.runtime.impl.MarshallingContext ctx) throws
         org.jibx.runtime.JiBXException {
         ctx.pushObject(instance);
-        // Writes the key name as content. A null value goes straight to content().
-        ctx.content((String)instance.getKeyName());
+        String value = instance.getKeyName();
+        if (value == null) {
+            Log.LOGGER.warning("Writing a KeyName that has no key name");
+        } else if (Log.LOGGER.isLoggable(Level.FINE)) {
+            Log.LOGGER.fine("Writing " + Log.describe(value));
+        }
+        // Writes the key name as content. A null value is logged above and still goes to content().
+        ctx.content(value);
         ctx.popObject();
     }
 
